When a component's event reaches the screen but no handler is bound under its full event name, the screen still tries to call the missing handler. That raises an error and shows the "End Application" runtime-error alert for an event the screen simply does not handle. Such an event should be quietly reported as not handled, with no alert and no error processing.

Today dispatchEvent turns the component name into a symbol. If that symbol is bound in the form environment to the same component object, it asks lookupHandler for the handler. lookupHandler builds the full event name and reads it through the one-argument lookupInFormEnvironment. That method returns Boolean.FALSE, not null, when the name is unbound. dispatchEvent then hands the result straight to Scheme.apply.apply2 without checking it. A handler that was never added, or that the REPL has replaced or not yet supplied, therefore becomes an attempt to apply Boolean.FALSE to the event arguments. That attempt throws, probably a type error from the apply machinery. The catch block logs it, prints the stack trace and calls processException. The user then sees a "Runtime Error" alert with an "End Application" button, and the call returns false.

Take an example. Button1 is bound to the live Button1 object, but nothing is bound under Button1$Click. Today a Click dispatch goes through lookupHandler, gets Boolean.FALSE, fails inside apply, and pops the alert before returning false. After the fix the same dispatch sees the Boolean.FALSE sentinel, applies nothing, shows no alert and returns false. When Button1$Click is bound, as run arranges in both modes, nothing changes: the handler is applied to the argument list and the call returns true.

I test for the exact sentinel Boolean.FALSE rather than for anything that is not a procedure. That is precisely the value lookupInFormEnvironment promises for a missing name, and its own comment describes that contract. A broader check would also silence bound values that are genuinely wrong, and those should still surface through processException as they do now. I also thought about unregistering the event, as the unbound-component branch does. In REPL mode a handler can be bound again later, and that re-binding registers the event again, probably without removing a stale registration first. Dropping the registration from here could race with that. Returning false leaves the registration alone and matches what the mismatched-object branch already does.

The other paths keep their behaviour. An unbound component name still unregisters the event and returns false, so a dispatch for "Ghost" still answers false. A component name bound to a different object still returns false untouched. A bound handler that throws is still logged, reported through processException, and yields false. The method comment needs a sentence for the new case so the list of outcomes it gives stays complete.

A test should bind the component but leave its event name unbound, or rebind that name to Boolean.FALSE. It should then assert that dispatchEvent returns false and that processException is not reached. It should also keep the existing checks that a throwing handler is still processed and that a bound handler makes the call return true.

@@ -642,8 +642,9 @@
    * same component object, the handler is found through lookupHandler and applied to the event
    * arguments as a list, and the call returns true. If the name is bound to a different object, it
    * returns false and leaves the registration alone. If the name is unbound, the event is
-   * unregistered so later events for it are not delegated here. A handler that throws is logged
-   * and reported, and the call returns false.
+   * unregistered so later events for it are not delegated here. If the component matches but no
+   * handler is bound under the full event name, nothing is applied, no error is reported and the
+   * call returns false. A handler that throws is logged and reported, and the call returns false.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -652,6 +653,11 @@
     if (this.isBoundInFormEnvironment(registeredObject)) {
       if (this.lookupInFormEnvironment(registeredObject) == component) {
         Object handler = this.lookupHandler(componentName, eventName);
+        // lookupHandler answers Boolean.FALSE when no handler is bound; applying that would fail and
+        // raise the runtime-error alert for an event this screen does not handle.
+        if (handler == Boolean.FALSE) {
+          return false;
+        }
         try {
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
           handled = true;
